A BrivoNo assigned to the dialog's public brivoNo property is never shown. If the fragment has no arguments, the layout gets no review. If it has arguments without the review extra, the assigned value is also reset to null. A caller who uses the property therefore gets a page with no review bound and no error.

An assigned review should be bound to the layout when the arguments carry none, and brivoNo should keep it. It should also survive the system recreating the dialog. A review in the arguments must still win, and a dialog with neither must open as today.

The fragment has two ways to receive a review. One is the parcelable stored in the arguments under EXTRA_YEAR_REVIEW, and the other is the public, mutable property brivoNo. Only the first one works at the moment. In onCreateView, both the assignment to brivoNo and the call to binding.setReview sit inside arguments?.let, so the whole binding step depends on an arguments bundle being there.

That leads to two different failures for a caller who assigns the property. With null arguments, the block is skipped, so brivoNo keeps its value but the binding never receives it. With arguments that lack the extra, the block runs, getParcelable returns null, and that null overwrites the value the caller assigned. The second case is worse, because the fragment then no longer holds the review at all.

The property route is a natural one to take. EXTRA_YEAR_REVIEW is private to the companion object, so code outside the class cannot refer to the key by name, while brivoNo is public and writable. HomeFragment and ProfileEventHandler both construct the dialog with the no-argument constructor. Whether they then fill the arguments or the property still has to be checked, but both should give a working dialog.

Take a review R as an example. A caller creates the fragment, sets brivoNo to R and shows it without arguments. Today onCreateView finishes with brivoNo equal to R and setReview never called. If the same caller also passes an empty Bundle, brivoNo ends up null and setReview is still not called. With the new lines, the lookup in the arguments gives null in both cases, brivoNo stays R, and setReview is called with R.

The order of precedence needs care. Today a review A in the arguments replaces whatever the property holds, and a caller could depend on that. So I let the arguments win whenever they really contain a review, and only otherwise fall back to the property. With A in the arguments and R in the property, the layout gets A and brivoNo becomes A, exactly as now.

Binding the property in onCreateView is not enough alone. The system can destroy the fragment and build a new one, for example on a configuration change. The arguments are restored by the framework, but an ordinary Kotlin property is not, so brivoNo would start as null again. The review would be there on the first showing and gone after a rotation. That is why the value also has to go into the saved instance state.

I considered having the property setter write into the arguments, which would give a single source and free persistence. However, setting arguments on a fragment whose state is already saved throws, and changing a caller's bundle from a property assignment would be surprising. Saving in onSaveInstanceState and reading back in onCreate is the standard mechanism and leaves the arguments untouched. BrivoNo already fits, since the untyped getParcelable call requires a Parcelable type.

The restore in onCreate only happens when brivoNo is null. A recreated fragment always starts that way, so it gets the saved value. If some code sets the property on a new instance before onCreate and also supplies an earlier saved state, the freshly assigned value is the more recent intention, and it should not be replaced by the older one.

On the saving side, I write the review only when the arguments do not supply one. The framework keeps the arguments anyway, and they win again in onCreateView, so a second copy would only enlarge the state bundle. I test this by actually reading the review from the arguments and not by checking that the key exists. An extra explicitly stored as null then counts as missing, in agreement with the fallback in onCreateView.

The parcelable now has to be read from two bundles, and the read has a branch for API 33 and up with a typed call and a deprecated call for older versions. Repeating that branch would invite the two copies to drift apart, so it moves into one private helper that takes the bundle and the key. The saved state gets its own key, because that bundle belongs to a different owner and the existing key describes what a caller passes in. The existing key keeps its value.

When neither source has a review, nothing changes: brivoNo is null, setReview is not called, and the root view is returned. I do not want to throw or dismiss the dialog there, since the present comment treats that state as allowed and some caller may open the dialog that way. The comments that describe the arguments as the only source do become incomplete, so the header, the property and the key need wording that matches the new rules.

Tests should pin the combinations. A property with null arguments and a property with an empty bundle should both bind the assigned review and leave brivoNo unchanged. A review in the arguments should beat the property. With neither, brivoNo should remain null and the view should still be created. One recreation test should assign the property, save the state, pass it to a new instance and expect an equal review to be bound. That comparison probably has to go field by field unless BrivoNo defines equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a year-review page loaded from the app's assets into a WebView,
- * and binds the BrivoNo passed in the arguments to the layout. The lifecycle methods set up the
+ * and binds the BrivoNo passed in the arguments, or else the one assigned to the fragment, to the
+ * layout. The lifecycle methods set up the
  * WebView and later tear it down, and generateAndShareImage hands off to delayedShare and
  * shareBanner to turn the page into an image. The binding is created in onCreateView, so that must
  * run before onViewCreated, onDestroyView or any share.
@@ -35,10 +36,22 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: DialogBrivoNoBannerBinding
+
+    /**
+     * The review shown by this dialog. A caller may assign it before the view is created instead of
+     * passing it in the arguments; a review in the arguments replaces the assigned one. An assigned
+     * review is kept in the saved state, so it survives recreation of the fragment.
+     */
     var brivoNo: BrivoNo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with brivoNo unset. A value assigned before
+        // this point is newer than the saved one and is kept.
+        if (brivoNo == null) {
+            brivoNo = savedInstanceState?.let { state -> readReview(state, STATE_YEAR_REVIEW) }
+        }
+
         // Must run before any WebView is created in the process, so that draw() renders the whole
         // page and not just the visible part, which the bitmap capture needs.
         WebView.enableSlowWholeDocumentDraw()
@@ -49,22 +62,41 @@
         val viewBinding = DialogBrivoNoBannerBinding.inflate(inflater)
         binding = viewBinding
 
-        // Without arguments or the extra, brivoNo stays null and the binding gets no review.
-        arguments?.let { args ->
-            brivoNo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up the typed overload is used; older versions fall back to the
-                // deprecated untyped call.
-                args.getParcelable(EXTRA_YEAR_REVIEW, BrivoNo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable(EXTRA_YEAR_REVIEW)
-            }
-            brivoNo?.let { review ->
-                binding.setReview(review)
-            }
+        // A review in the arguments wins. Without one, brivoNo keeps what the caller assigned or
+        // onCreate restored; if that is null too, the binding gets no review.
+        reviewFromArguments()?.let { review ->
+            brivoNo = review
+        }
+        brivoNo?.let { review ->
+            binding.setReview(review)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only a review from elsewhere is saved.
+        if (reviewFromArguments() == null) {
+            brivoNo?.let { review ->
+                outState.putParcelable(STATE_YEAR_REVIEW, review)
+            }
+        }
+    }
+
+    /** The review passed in the arguments, or null without arguments or the extra. */
+    private fun reviewFromArguments(): BrivoNo? =
+        arguments?.let { args -> readReview(args, EXTRA_YEAR_REVIEW) }
+
+    private fun readReview(bundle: Bundle, key: String): BrivoNo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and up the typed overload is used; older versions fall back to the
+            // deprecated untyped call.
+            bundle.getParcelable(key, BrivoNo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,9 +126,14 @@
 
     companion object {
         /**
-         * Key under which onCreateView expects the BrivoNo parcelable.
+         * Key under which the arguments may carry the BrivoNo parcelable.
          */
         private const val EXTRA_YEAR_REVIEW = "com.renlaro.app.extras.YEAR_REVIEW"
+
+        /**
+         * Key in the saved instance state for a review that did not come from the arguments.
+         */
+        private const val STATE_YEAR_REVIEW = "state.YEAR_REVIEW"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
